The menu can be swiped open either from anywhere on the content or not at all. On a screen whose content scrolls sideways, such as a pager or a horizontal list, the first choice takes over every rightward swipe while the menu is closed, and the second leaves no gesture for opening it. Please offer a further touch mode in which only a swipe starting near the left edge opens the menu, with a sensible default width for that edge area and a way to set it from a dimension resource. Closing by swipe, and screens using the existing modes, must behave as they do today.

The touch mode is stored as a plain int, but the touch code asks only one question of it: is it TOUCHMODE_FULLSCREEN or not. In the intercept path a closed menu may be dragged when dx is positive and the mode equals that constant. In onTouchEvent a down event on a closed menu is refused when the mode differs from it. So there are really two behaviours, everywhere and nowhere, and where the finger lands plays no part in either.

That hurts as soon as the content has its own horizontal gestures. In fullscreen mode a rightward swipe that passes the slop and is more horizontal than vertical is taken from the children wherever it starts, so paging back inside the content loses to the menu. Switching the mode off frees the content but leaves only a programmatic way to open the menu. Limiting the opening swipe to a strip at the left, the side the menu lives on, gives both gestures a place.

I add TOUCHMODE_MARGIN with the value 2. Zero looks tempting, but touchModeAbove has no initialiser, so zero is what a menu holds when nobody sets a mode, and today that means no opening swipe. Giving zero a meaning would switch the gesture on for such screens. SlidingMenuUiManger passes a literal 1 to setTouchModeAbove, so the fullscreen value has to stay put as well. The only caller who would notice a difference is one already passing 2, which has no defined meaning at present.

The decision goes into one private method, canOpenFrom, that takes the x of the down event and answers per mode. Both touch paths need the same answer: the intercept path handles swipes that begin over a child, and onTouchEvent handles those no child wanted. Writing the comparison out twice would invite the two to drift apart, and a strip that works over a button but not over empty space would be a confusing bug. The intercept path asks about downX, not the current position, because by the time a move passes the slop the finger may already have left the strip.

Take a screen of density 3, where the default of 24 dp becomes 72 px, and a closed menu. A swipe starts at x = 600 and moves 40 px right and 5 px down. In fullscreen mode canDrag is true today and stays true, since canOpenFrom returns true for that mode at any x. With mode 2 canDrag is false today because 2 is not 1; under the new lines it is still false, now because 600 is not below 72. Start the same swipe at x = 30 with mode 2 and canDrag goes from false to true.

The width needs a default, otherwise choosing the mode without setting a width would quietly do nothing. The comparison is strict, so a margin of 0 px accepts no touch at all instead of a single column at x = 0. The setter takes a dimension resource, in line with setShadowWidthRes just after it. It has no need to request layout or redraw, because the width is only read when a touch arrives. On devices with gesture navigation the system may claim the outermost edge for going back, which is one more reason to leave the width adjustable.

The strip is measured from this view's left edge, not from the content's. For a menu at rest and closed the two should coincide. They differ only while a closing slide is running, and following the moving content would make the answer depend on when the move event arrives. An open menu never reaches the new check: canDrag still uses dx < 0, and the down handler still short-circuits on menuShowing, so closing works from anywhere it does now.

Tests should pin down the boundary: with a 72 px margin, a down at 71 can open and one at 72 cannot, both over a child that handles touches and over one that does not. They should also check that mode 1 opens from the far right, that mode 0 never opens by swipe, and that an open menu in margin mode still closes with a leftward swipe starting well outside the strip.

@@ -31,10 +31,17 @@
     public static final int LEFT = 0;
     /** A horizontal swipe anywhere on the content opens or closes the menu. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * Only a horizontal swipe that starts within the touch margin at the left edge opens the menu;
+     * closing works as in TOUCHMODE_FULLSCREEN.
+     */
+    public static final int TOUCHMODE_MARGIN = 2;
     /** attachToActivity: wrap the whole window below the decor view (title bar included). */
     public static final int SLIDING_WINDOW = 0;
 
     private static final int ANIM_DURATION = 250;
+    /** Touch margin in dp until setTouchMarginRes is called. */
+    private static final int DEFAULT_TOUCH_MARGIN_DP = 24;
 
     /**
      * Added first in the constructor, so the content added later is drawn on top of it.
@@ -57,6 +64,11 @@
      */
     private float fadeDegree;
     private int touchModeAbove;
+    /**
+     * Width in pixels of the strip at this view's left edge where an opening swipe must start; used
+     * only in TOUCHMODE_MARGIN.
+     */
+    private int touchMargin = Math.round(DEFAULT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
     /**
      * The target state, set as soon as a slide begins; openFraction is the position reached so
      * far.
@@ -91,8 +103,31 @@
     public void setMode(int mode) {
     }
 
+    /**
+     * Sets where a swipe can open the menu: TOUCHMODE_FULLSCREEN or TOUCHMODE_MARGIN. With any
+     * other value no swipe opens it.
+     */
     public void setTouchModeAbove(int mode) {
         touchModeAbove = mode;
+    }
+
+    /** Sets the width of the left edge strip used by TOUCHMODE_MARGIN. */
+    public void setTouchMarginRes(int resId) {
+        // Only read when a touch arrives, so neither a layout nor a redraw is needed.
+        touchMargin = getResources().getDimensionPixelSize(resId);
+    }
+
+    /** Whether a swipe whose down event was at x may open the closed menu. */
+    private boolean canOpenFrom(float x) {
+        switch (touchModeAbove) {
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            case TOUCHMODE_MARGIN:
+                // Strictly less, so a margin of 0 accepts no touch at all.
+                return x < touchMargin;
+            default:
+                return false;
+        }
     }
 
     public void setShadowWidthRes(int resId) {
@@ -244,8 +279,8 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // When open only a leftward swipe can close the menu; when closed only a rightward
-                // swipe can open it, and only in fullscreen touch mode.
-                boolean canDrag = menuShowing ? dx < 0 : (dx > 0 && touchModeAbove == TOUCHMODE_FULLSCREEN);
+                // swipe can open it, and only if it started where the touch mode allows.
+                boolean canDrag = menuShowing ? dx < 0 : (dx > 0 && canOpenFrom(downX));
                 // The swipe must pass the system touch slop and be more horizontal than vertical
                 // before it is taken from the children.
                 if (canDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -269,8 +304,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event that reaches this view (no child took it) starts a drag only if the
-                // menu is open or swiping over the content is allowed.
-                if (!menuShowing && touchModeAbove != TOUCHMODE_FULLSCREEN) {
+                // menu is open or the touch mode allows an opening swipe from this point.
+                if (!menuShowing && !canOpenFrom(ev.getX())) {
                     return false;
                 }
                 downX = lastX = ev.getX();
